When a tap in these start-of-program walks fails, the message only says "no 设置 on the screen". It gives no clue what the screen showed instead, such as the wrong page, a dialog in the way, or a changed label. The failure should also list the shown texts and icon descriptions, in screen order.

The helper `tap(View, String)` finds the view with `byText`. `byText` walks the tree, skips anything not `VISIBLE`, and matches a `TextView`'s text or any view's content description. If nothing matches, `assertNotNull` fails with just "no " + text + " on the screen". Many walks through the app lean on this helper, tapping 我的, 设置, 意见反馈, 身份认证 and so on. When one of them breaks, that message says nothing about where the walk really ended up. The only way to find out is a debugger or extra prints.

The fix is a companion to `byText` that collects what a user can read, using the same rules `byText` matches on. It skips views that are not visible. From a `TextView` it takes the text, and from any view with one it takes the content description. Then it descends into `ViewGroup` children in the same order. Because it mirrors `byText`, anything listed is exactly what `tap` could have matched. That matters when the difference is a trailing space or a changed wording. I considered dumping view ids or class names, but the walks are written in the user's words, so the user's words are what helps. I use fully qualified `java.util` names, as the file already does for androidx types, to keep the imports untouched.

The list is only built when the lookup fails, so a passing tap walks the tree once as before. Empty texts and null or empty descriptions are skipped, so the list does not fill with blank entries from layout containers. `String.valueOf` is used on the description, as in `byText`. Nothing else changes: `byText` still returns the same views, a successful tap does the same climb to a clickable parent, and a failure is still an `AssertionError` from `assertNotNull`. Only its message is longer.

Take a screen reading 首页 and 我的, with a tap on 设置. Today the failure reads "no 设置 on the screen". With the change it reads "no 设置 on the screen, shown: [首页, 我的]". A tap on 我的 on that same screen finds the view and taps it as it does today.

@@ -50,13 +50,35 @@
         return null;
     }
 
+    /** what a user can read under root, text or icon description, in screen order, matching what byText finds */
+    static void shownTexts(View root, java.util.List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root.getContentDescription() != null && root.getContentDescription().length() > 0) {
+            into.add(String.valueOf(root.getContentDescription()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
         View view = byText(root, text);
-        assertNotNull("no " + text + " on the screen", view);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (view == null) {
+            shownTexts(root, shown);
+        }
+        assertNotNull("no " + text + " on the screen, shown: " + shown, view);
         // a user's finger lands on what takes the tap: the text or the row/tab holding it
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
